List view columns whose options come from a formula show no choices when the formula returns values without captions. A table with a single column gives an empty option list, and so does an ordinary Java collection of values. Both should give one option per entry, with the value doubling as its caption, so that simple code lists need no artificial caption column. Tables with two or more columns must keep their present options.

When a formula supplies the options, its result is tested by type. The comment above the evaluation names a PairItemList, a String and a DataTable, and says that any other type adds no items. For a DataTable, column 0 is the value and column 1 the caption, but rows are read only if getColumnCount() is greater than 1. A formula that selects just a list of codes therefore produces nothing, and nothing tells the form designer why. A java.util collection meets the same end, because it matches none of the accepted types.

Both gaps have one cause: the code expects every non-string result to bring its own caption. Where there is only a value, the value is the obvious text to display. For tables I lower the condition to more than 0 columns and read column 1 only when it exists; otherwise the caption is the converted value. For collections I add a branch after the DataTable one, so results that already match an earlier type keep their present route. I test for Collection rather than Iterable, since Iterable would also admit objects that are not really lists of values.

Take a table with one column and the rows "A" and "B". Today the count is 1, the test for more than 1 fails, and the option array stays empty. Afterwards it holds two objects, the first with caption "A" and value "A", the second with "B" for both. A two-column row of "1" and "Open" gives value "1" and caption "Open" both before and after. A collection holding the strings "N" and "S" goes from no options to two, in the collection's own iteration order.

A table with no columns still yields nothing, and so do an empty table and an empty collection. In a table of two or more columns, a blank caption stays as it is: the fallback depends on the column being absent, not on its content, so existing forms do not change their texts. Collection elements go through TypeConvertor.toString, the same conversion the table cells use, so numbers should reach the client as text. How that conversion treats a null element still has to be checked; I add no special rule for it. Elements are taken as plain values, so an element containing a comma stays one option.

The comment listing the accepted result types becomes untrue and has to name collections and their plain values. JsonPolicyFactory creates this policy with a no-argument constructor, which is unaffected. Tests should pin down the one-column table, the two-column table with a blank caption, the table without columns, and a collection whose order is preserved. They should also confirm that an unsupported result, such as a bare number, still adds no options.

@@ -42,6 +42,7 @@
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 import com.vellelia.yigo.view.model.IForm;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -198,8 +199,8 @@
 			}
 
 			// The formula is evaluated on the form only when it is present and non-empty. Its
-			// result may be a PairItemList, a String or a DataTable; any other result type adds no
-			// items.
+			// result may be a PairItemList, a String, a DataTable or a Collection of plain values;
+			// any other result type adds no items.
 			if (formulaItems != null && !formulaItems.isEmpty()) {
 				Object value = form.eval(formulaItems.getType(), formulaItems.getContent());
 				if (value instanceof PairItemList) {
@@ -244,17 +245,32 @@
 					// the table was left in.
 					dataTable.beforeFirst();
 					// Column 0 supplies the value and column 1 the caption, both converted to
-					// strings, so a table with fewer than two columns yields no items.
-					if (tableMetaData.getColumnCount() > 1) {
+					// strings. In a table with a single column the value is its own caption.
+					int columnCount = tableMetaData.getColumnCount();
+					if (columnCount > 0) {
 						String caption;
 						while (dataTable.next()) {
 							String v = TypeConvertor.toString(dataTable.getObject(0));
-							caption = TypeConvertor.toString(dataTable.getObject(1));
+							if (columnCount > 1) {
+								caption = TypeConvertor.toString(dataTable.getObject(1));
+							} else {
+								caption = v;
+							}
 							JSONObject itemJson = new JSONObject();
 							JSONHelper.writeToJSON(itemJson, "caption", caption, "");
 							JSONHelper.writeToJSON(itemJson, "value", v, "");
 							itemsArry.put(itemJson);
 						}
+					}
+				} else if (value instanceof Collection) {
+					// Each element is a plain value without a caption, so it serves as both.
+					Iterator<?> it = ((Collection<?>) value).iterator();
+					while (it.hasNext()) {
+						String v = TypeConvertor.toString(it.next());
+						JSONObject itemJson = new JSONObject();
+						JSONHelper.writeToJSON(itemJson, "caption", v, "");
+						JSONHelper.writeToJSON(itemJson, "value", v, "");
+						itemsArry.put(itemJson);
 					}
 				}
 			}
